The test that reads English month names under a German default locale depends on its surroundings and disturbs them. Afterwards the JVM's display and format locales both equal the general default, even if they differed before, so anything running later in the same JVM may see other settings. It can also fail for no good reason when the year turns while it runs, because the expected year is read after the parsing. Every default locale should be back as it was afterwards, also after a failure, and the outcome should not depend on the moment of the run.

The test for English month names remembers one value, Locale.getDefault(), switches the JVM to Locale.GERMANY, and hands the remembered value back to Locale.setDefault in a finally block. That looks symmetrical, but it is not. Java keeps three defaults: the general one, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The one-argument setDefault overwrites all three, while the one-argument getDefault reports only the first. The two category values are therefore lost as soon as the switch happens, and the finally block cannot bring them back.

A concrete case: a JVM starts with general default en_GB and format locale fr_FR, which separate system properties or regional settings allow. The present lines save en_GB, set all three to de_DE, and finish by setting all three to en_GB. The format locale is now en_GB instead of fr_FR. With the new lines the three values are saved separately, and the format locale ends as fr_FR again. On a machine where all three agree the loss is invisible, which is probably why it is easy to overlook.

It matters because the format locale is the one that date and number formatting falls back on when no locale is given. A later test in the same JVM could pass or fail depending on whether this one ran first. The header comment already says the default is restored because everything in the JVM shares it, so the intent is there and only the restoration is incomplete.

The second weakness is the expected timestamp. The syslog lines carry no year, the current one is filled in, and the assertion builds its expectation from LocalDateTime.now().getYear() after analyze has returned. If the lines are parsed at the very end of 31 December 2026 and the assertion is evaluated just after midnight, the parsed value is 2026-12-14T16:13:18 while the expected one is 2027-12-14T16:13:18. The test fails although the parsing is right. Both problems share a root: the test treats state belonging to the whole machine or JVM as if it were its own and constant.

For the locale I want a small private helper that takes the locale and a body to run, saves all three defaults, switches, and restores in finally. I could write the extra saves and restores straight into the existing test, but the restoration would then be impossible to check without copying it. As a helper it can be exercised on its own, and any later test that needs another language gets the right behaviour without repeating it. A Runnable is enough as the body type, since the code in this test throws no checked exception.

The order inside the finally block is important. The general default has to be restored first, because that call overwrites the display and format values again; the two category calls then follow and put their own values in place. The other way round, the last call would undo the first two and the defect would be back in a less obvious form. I leave a short comment there so nobody tidies the order away.

For the year I read the clock on both sides of the parsing. One value is taken before analyze is called, the other only after the timestamp has been fetched from the record, so it makes no difference whether the year is filled in during the analysis or when the timestamp is asked for. The year found must equal one of the two, and the full timestamp is then compared with 14 December, 16:13:18 of that year. In the midnight example the values are 2026 and 2027, the parsed 2026 is accepted, and the rest is compared exactly.

This does not weaken the check on any ordinary run. When both readings give the same year, say 2026, only 2026-12-14T16:13:18 passes, exactly as before. A parser that filled in 1970 or 2025 would still be caught, and the message would show the value it produced. A fixed clock would be tidier, but it would need a way to hand one to the analysis, which reaches well beyond a test correction.

The restoration needs a test of its own, because on most machines the three defaults are equal and the month test would never notice a mistake. I nest the helper: the outer call sets France, then the body sets display to Italy and format to the US, so all three differ. An inner call switches to Germany and fails with an AssertionError. Afterwards the defaults must read France, Italy and US. Restoring only the general default would give France for all three, so this pins down the defect directly, and the failing body covers the finally path as well.

The outer call also keeps that new test clean, since it puts back whatever the JVM had before. The timestamp format assertion and the access log check stay inside the German section. The header comment needs new wording, because it speaks of one test and one default. One limit remains: while the body runs, the change is visible to every thread, so tests running in parallel could still observe it. Restoring cannot cure that, and I leave it alone.

@@ -2,14 +2,15 @@
  * Runs CyriZoOrchestrator end to end on whole logs from the test resources and on small inline
  * logs. The tests check which view is chosen, per-level counts, grouped errors, time gaps and
  * parsed timestamps. analyze parses the lines into a CyriZo; only the first test also calls
- * postAnalysis before reading the level stats, error groups and gaps. One test changes the JVM
- * default locale and restores it in finally, because that default is shared by everything running
- * in the same JVM.
+ * postAnalysis before reading the level stats, error groups and gaps. Tests change the JVM default
+ * locale only inside withDefaultLocale, which puts back the general, display and format defaults,
+ * because they are shared by everything running in the same JVM.
  */
 package io.cyrizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.cyrizo.detective.MiscDetector;
@@ -133,23 +134,40 @@
 
     @Test
     void englishMonthNamesAreReadOnAServerWithAnotherLanguage() {
-        Locale saved = Locale.getDefault();
         // German month abbreviations differ from English ones, so these checks pass only if
         // English month names are parsed independently of the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withDefaultLocale(Locale.GERMANY, () -> {
+            int yearBefore = LocalDateTime.now().getYear();
             assertTrue(MiscDetector.isAccessLogTimestamp("10/Oct/2000:13:55:36 -0700"));
             CyriZo cyriZo = CyriZoOrchestrator.analyze(List.of(
                     "Dec 14 16:13:17 host1 app[12]: INFO [main] com.acme.OrderService - Processing order 1",
                     "Dec 14 16:13:18 host1 app[12]: INFO [main] com.acme.OrderService - Processing order 2"), "syslog");
             assertEquals("MMM dd HH:mm:ss", cyriZo.getMetaData().getTimeStampFormat());
             // The syslog format has no year, so the current year is filled in; the second line's
-            // 16:13:18 is checked.
-            assertEquals(LocalDateTime.of(LocalDateTime.now().getYear(), 12, 14, 16, 13, 18),
-                    cyriZo.getTableViewRecords().get(1).getTimeStamp());
-        } finally {
-            Locale.setDefault(saved);
-        }
+            // 16:13:18 is checked. The year may turn while the test runs, so the clock is read
+            // both before the parsing and after it.
+            LocalDateTime read = cyriZo.getTableViewRecords().get(1).getTimeStamp();
+            int yearAfter = LocalDateTime.now().getYear();
+            assertTrue(read.getYear() == yearBefore || read.getYear() == yearAfter, read.toString());
+            assertEquals(LocalDateTime.of(read.getYear(), 12, 14, 16, 13, 18), read);
+        });
+    }
+
+    @Test
+    void allDefaultLocalesArePutBackEvenAfterAFailure() {
+        // The outer call protects the JVM's own defaults from the ones set up here.
+        withDefaultLocale(Locale.FRANCE, () -> {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+
+            assertThrows(AssertionError.class, () -> withDefaultLocale(Locale.GERMANY, () -> {
+                throw new AssertionError("failing check");
+            }));
+
+            assertEquals(Locale.FRANCE, Locale.getDefault());
+            assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        });
     }
 
     /**
@@ -159,4 +177,22 @@
         return errors.entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
                 .flatMap(e -> e.getValue().stream()).mapToInt(ErrorAnalytics::getCount).sum();
     }
+
+    /**
+     * Runs the body with the given default locale and then puts back all three defaults of the JVM.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale savedDefault = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The first call overwrites the display and format locales too, so they come after it.
+            Locale.setDefault(savedDefault);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
+    }
 }
